In the app list's header card, the mode title and the selected count share one row, and the title comes first with nothing reserving room for the count. With a long translation, a large font size or a narrow screen, the title uses up the width and the count is squeezed or disappears. The title, the description and the count should each have the full width of the card's content. The count should come last, a little below the text above it, with or without the description. Texts, styles and colours stay the same, and the card must still fill the available width.

The card builds a column, and inside it a row that holds two texts: the header chosen by mode and the formatted count. The header is emitted first through r0.v5_2.b, and its second argument is null. The count follows with the same null in that position. Neither text says anything about how the width of the row should be divided between them.

That is the cause of the problem. A Compose row measures children that carry no weight in the order they are emitted, and each child receives only what the earlier ones have left. The title therefore takes as much as it wants, and the count lives on the remainder. The count is the only part of the card that changes as the user picks apps, so it is the worst part to lose.

Some example numbers show it. With an available width of 360 and the 18f horizontal padding on each side, the content is 324 wide. Suppose the title needs 280 and the count text for selectedCount = 3 needs 90. Today the title takes 280, and the count is offered 44, so it wraps or is cut. If the title needs 324 or more, nothing is left for the count at all. Once each text is a direct child of the column, both are offered 324, and the count's 90 fits easily.

The obvious alternative is to keep the row and make the title yield, by giving it a weighted share of the width. This file has no such call, and I don't want to base the fix on a function whose exact form here I would have to guess. Emitting the count before the title would also protect its width, but then the two texts would swap sides, which is a stranger result than stacking them.

So I take the row out and let the column do the work. A column offers every child the same maximum width, and one child's width never reduces another's. This needs no new calls, because the text call, the 6f element and the column setup are all used here already. The cost is height: the card grows by the count's line and one more 6f gap. I accept that for a header whose texts have to stay readable.

Removing the row has one side effect that is easy to miss. The row is set up with fillWidth, and a full-width child is what stretches the column today. Without it, the column would shrink to its widest text, and a selected-only card with a short title would become noticeably narrower. I therefore pass fillWidth as the starting modifier of the padding call in place of the plain modifier. Filling comes first and padding second, so the 18f stays inside the full width and the content area remains 324 in the example.

The plain modifier value is still needed, because the 6f element before the description is built from it. The new gap above the count uses it in the same way. It would be wrong to build these elements from fillWidth, since they only exist to add height.

Next is the order of the three texts. The description explains the title, and today it sits under the title row with a 6f gap. I keep that pair together and put the count at the end. The count then probably sits directly above the apps it counts, though that depends on how the surrounding screen places this card. Putting the count between the title and the description would separate a heading from its explanation.

The count has to be emitted outside the selectedOnly condition. The group opened with composer.Z(460622815) wraps the optional description and is closed with composer.p(false) whether or not the description was composed. I place the count after that closing call and before the composer.p(true) that ends the column. Both forms of the card then contain it, and its position in the composition does not depend on whether the description is there.

The composer calls must stay balanced. Today there are two composer.d0() calls, one for the column and one for the row, and each is matched by a composer.p(true). When the row setup goes, the composer.p(true) straight after the count has to go with it. Leaving it in would close the column too early and make the final call close something that belongs to the caller. Afterwards one composer.d0() is matched by one composer.p(true).

One value defined next to the count has to stay where it is. typographyLocal is read for the count's style and again for the description's style, and the description is now composed first. I leave its definition ahead of the optional group and move only countText, countStyle and the text call. The format argument, the string resource, the colour and the style of the count are carried over unchanged.

I leave the title's own text call alone. It passes 1 in a position where the count passes 0, which is probably a limit of one line, so a title wider than the whole card could still be cut. That is a separate decision about the title. What matters here is that the title now gets the full content width instead of sharing it, and that the count no longer depends on how long the title is.

Several comments become false and have to be corrected. The one at the top of the file describes a column holding a row, with the description after the count. The setup comment says that the column and the row follow the same order, and only the column remains. The comment above the description says that a selected-only card shows just the title row, when it will show the title and the count on separate lines.

A layout test should pin the behaviour with a title wide enough to fill the content. It should check that the count with selectedCount = 3 is displayed at its full natural width, below the title, once with selectedOnly true and once with it false. In the second case the description should lie between the two. I would also check that a card with short texts is still as wide as its parent allows, and that switching selectedOnly back and forth leaves exactly one count on screen.

@@ -1,7 +1,8 @@
 /*
- * Draws the app-list header card: a column holding a row with a mode-dependent title and a
- * formatted selected count, followed by a mode-dependent description only when selectedOnly is
- * false. It is a three-argument function object. Its invoke casts the second argument to u0.p_2
+ * Draws the app-list header card: a full-width column holding a mode-dependent title, then a
+ * mode-dependent description only when selectedOnly is false, and last a formatted selected
+ * count. The texts are stacked, so none of them takes width from another.
+ * It is a three-argument function object. Its invoke casts the second argument to u0.p_2
  * and the third to an Int flag set. It then either skips all work or emits the layout. The four
  * constructor values are read on every invoke and never changed.
  */
@@ -36,15 +37,18 @@
             // paddingState.value on every invoke.
             val verticalPadding = (paddingState.value as b3.f_2).a
             val modifier = g1.o_2.a
-            val paddedModifier = androidx.compose.foundation.layout.b_2.j(modifier, horizontalPadding, verticalPadding)
+            // The column itself fills the width, so the card does not shrink to its widest text
+            // when all of its texts are short. The padding lies inside that width.
+            val fillWidth = androidx.compose.foundation.layout.c_2.a
+            val paddedModifier = androidx.compose.foundation.layout.b_2.j(fillWidth, horizontalPadding, verticalPadding)
             val columnPolicy = z.r_2.a(z.k_2.c, g1.c_2.n, composer, 0)
             val columnKeyHash = u0.b_2.q(composer)
             val columnLocals = composer.l()
             val columnModifier = g1.a_2.c(paddedModifier, composer)
             val nodeFactory = e2.j.b
-            // The column and the row below are set up in the same fixed order: node creation
-            // chosen by composer.R, then measure policy, locals, key hash (written only when
-            // composer.R is true or the read-back value differs) and modifier.
+            // The column is set up in a fixed order: node creation chosen by composer.R, then
+            // measure policy, locals, key hash (written only when composer.R is true or the
+            // read-back value differs) and modifier.
             composer.d0()
             if (composer.R) {
                 composer.k(nodeFactory)
@@ -61,24 +65,7 @@
             }
             val setModifier = e2.j.d
             u0.b_2.x(setModifier, columnModifier, composer)
-            val fillWidth = androidx.compose.foundation.layout.c_2.a
-            val centerVertically = g1.c_2.l
-            val rowPolicy = z.d1_2.a(z.k_2.f, centerVertically, composer, 54)
-            val rowKeyHash = u0.b_2.q(composer)
-            val rowLocals = composer.l()
-            val rowModifier = g1.a_2.c(fillWidth, composer)
-            composer.d0()
-            if (composer.R) {
-                composer.k(nodeFactory)
-            } else {
-                composer.n0()
-            }
-            u0.b_2.x(setMeasurePolicy, rowPolicy, composer)
-            u0.b_2.x(setLocals, rowLocals, composer)
-            if (composer.R || composer.N() != rowKeyHash) {
-                q3.j.w(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            u0.b_2.x(setModifier, rowModifier, composer)
+            // The title is a direct child of the column, so a long one cannot squeeze the count.
             val excludeMode = AppListMode.EXCLUDE_SELECTED
             val headerRes: Int
             // Only EXCLUDE_SELECTED gives the blacklist header; every other mode gets the proxy
@@ -109,19 +96,10 @@
                 header, null, (composer.j(colorSchemeLocal) as r0.y0_2).d, 0L, headerWeight, null, 0L, null, 0L, 0,
                 false, 1, 0, headerStyle, composer, 196608, 3072, 57306
             )
-            // selectedCount is the single format argument; for example, 3 is substituted into
-            // applist_selected_count.
-            val countText = dg.g_2.d(R.string.applist_selected_count, arrayOf<Any?>(selectedCount), composer)
             val typographyLocal = r0.b6_2.a
-            val countStyle = (composer.j(typographyLocal) as r0.a6_2).m
-            r0.v5_2.b(
-                countText, null, (composer.j(colorSchemeLocal) as r0.y0_2).a, 0L, null, null, 0L, null, 0L, 0,
-                false, 0, 0, countStyle, composer, 0, 0, 65530
-            )
-            composer.p(true)
             composer.Z(460622815)
             // The description and the 6f element before it are composed only when selectedOnly is
-            // false, so a selected-only card shows just the title row.
+            // false, so a selected-only card shows just the title and the count.
             if (!selectedOnly) {
                 z.d.d(androidx.compose.foundation.layout.c_2.d(modifier, 6f), composer)
                 val description: String
@@ -141,6 +119,17 @@
                 )
             }
             composer.p(false)
+            // The count comes last in both forms of the card, after a 6f element of its own. It
+            // stays outside the group above, which may be empty.
+            z.d.d(androidx.compose.foundation.layout.c_2.d(modifier, 6f), composer)
+            // selectedCount is the single format argument; for example, 3 is substituted into
+            // applist_selected_count.
+            val countText = dg.g_2.d(R.string.applist_selected_count, arrayOf<Any?>(selectedCount), composer)
+            val countStyle = (composer.j(typographyLocal) as r0.a6_2).m
+            r0.v5_2.b(
+                countText, null, (composer.j(colorSchemeLocal) as r0.y0_2).a, 0L, null, null, 0L, null, 0L, 0,
+                false, 0, 0, countStyle, composer, 0, 0, 65530
+            )
             composer.p(true)
         }
         return Unit
